When the hardware account's login has expired, tapping the sync button sends the user to log in again. Once they are back on the sync screen, nothing happens: the button label changes and they have to tap it a second time to get the sync they already asked for.

Please make the sync they asked for start by itself when they return from a successful re-login. This should also work if the system recreated the sync screen in the meantime. If they come back without having logged in, no sync should start, then or on a later return to the screen.

The branch for the sync button asks spfUtil.isHardwareTokenFailed(hardware.id) and does one of two things. With a valid token it shows pdialog and calls HardwareDataDownloadService.startDownloadData. With a failed token it only calls HardwareBindActivity.launch, and the fact that the user wanted a sync is lost at that moment. When the screen resumes, onResume sets the tvSync text from the same token check and starts no sync, so the label reads 开始同步数据 and waits for another tap.

What is missing is a memory of the intention, so I keep a boolean, syncAfterLogin, which the expired branch sets just before it opens the login screen. onResume reads it on the way back. The token check stays the judge of whether the login worked, because the label already depends on it, and a second notion of success could disagree with what the button says.

The alternative is to ask the login screen for an activity result. That would mean changing HardwareBindActivity.launch and whatever that screen returns, which reaches beyond this class for something the stored token state already tells me. Starting a sync on any resume with a valid token would be simpler still, but wrong: it would download each time the user comes back from anywhere, whether or not they asked. The flag ties the automatic start to one tap.

The flag has to be spent on the first resume, whatever the outcome. Suppose the user opens the login screen, backs out, and the token is still failed. If the flag survived, a later resume with a token renewed elsewhere would start a download out of nowhere. So onResume clears it before checking the token to decide on a sync, and an abandoned login leaves the screen as it is today, with the label 重新登录硬件账号 and a button that can be tapped again.

The login screen sits in front for a while, and the system may destroy this activity behind it or recreate it after a rotation. A plain field would then come back as false and the user would see the old behaviour at random. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. That order is safe, since initUI and the receiver registration both run in onCreate, before onResume can show the dialog or start the download. TemperatureChartActivity and BindedHardwareAdapter open this screen with an ordinary Intent; on such a fresh start there is no saved state, the flag is false, and they need no change.

Both routes must start the sync in the same way, so the dialog call and the service call move into a private startSyncData method used by the button and by onResume. The arguments stay the same: spfUtil.getUid() and the hardware id as a string. The comment in initUI that says the dialog is shown when the button is clicked would no longer be accurate, so it now speaks of a sync starting.

Take hardware.id 7 with a failed token. Today the tap opens the login screen, and after a good login onResume sets 开始同步数据 and starts no sync. With the new lines the tap also sets syncAfterLogin to true; on return the label is the same, the flag goes back to false, the progress dialog appears and startDownloadData receives "7". If the login is abandoned instead, the label is 重新登录硬件账号, the flag is false again and no download starts.

A test should pin down those two returns, a recreation between the tap and the return, and a second resume after either one, which must not start anything. It should also confirm that a tap with a valid token starts exactly one download, with none on the next resume. One thing still has to be checked by hand: whether the login screen itself begins a download after a successful bind. If it does, the two would probably overlap, and the automatic start here would have to give way.

@@ -48,6 +48,11 @@
 	
 	private boolean isFromBindList=false;
 	
+	private static final String STATE_SYNC_AFTER_LOGIN="state_sync_after_login";
+	
+	// True from a tap on the sync button with an expired login until the next resume.
+	private boolean syncAfterLogin=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,10 @@
 		// Defaults to false; it decides whether the top-right button opens the bind list before
 		// finishing.
 		isFromBindList = getIntent().getBooleanExtra("extra_boolean", false);
+		// The screen may be recreated while the login screen is in front of it.
+		if (savedInstanceState!=null) {
+			syncAfterLogin=savedInstanceState.getBoolean(STATE_SYNC_AFTER_LOGIN, false);
+		}
 		initUI();
 		
 		// The receiver is registered after initUI, so pdialog and the text views already exist
@@ -96,7 +105,7 @@
 			tvHardwareInfo.setText(hardware.hname);
 		}
 	
-		// The dialog is created once here, shown when the sync button is clicked and dismissed on
+		// The dialog is created once here, shown whenever a sync starts and dismissed on
 		// every received result.
 		pdialog=DialogUtils.createProgressDialog(this, null);
 		CheckBox cbAutoSync=(CheckBox) ViewUtil.findView(this, R.id.cb_auto_sync, this);
@@ -124,14 +133,11 @@
 			break;
 		case R.id.btn_sync:
 			if (spfUtil.isHardwareTokenFailed(hardware.id)) {
-				// 过期了,重新登录
+				// 过期了,重新登录, the sync goes on in onResume once the login is valid again
+				syncAfterLogin=true;
 				HardwareBindActivity.launch(this, hardware.id, hardware.getUser_bind());
 			} else {
-				// 同步数据
-				DialogUtils.showDialog(pdialog);
-				// The hardware id is passed as a string, and the outcome comes back only through
-				// SyncReceiver.
-				HardwareDataDownloadService.startDownloadData(this, spfUtil.getUid(), hardware.id+"");
+				startSyncData();
 			}
 			break;
 		case R.id.cb_auto_sync:
@@ -156,6 +162,30 @@
 		tvSync.setText(spfUtil.isHardwareTokenFailed(hardware.id) ? "重新登录硬件账号" : "开始同步数据");
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		if (syncAfterLogin) {
+			// Cleared whatever the outcome, so an abandoned login cannot start a sync later.
+			syncAfterLogin=false;
+			if (!spfUtil.isHardwareTokenFailed(hardware.id)) {
+				startSyncData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_AFTER_LOGIN, syncAfterLogin);
+	}
+
+	/**
+	 * 同步数据
+	 */
+	private void startSyncData() {
+		DialogUtils.showDialog(pdialog);
+		// The hardware id is passed as a string, and the outcome comes back only through
+		// SyncReceiver.
+		HardwareDataDownloadService.startDownloadData(this, spfUtil.getUid(), hardware.id+"");
 	}
 
 	@Override
